Sharing a set of images to Meipai gives the caller no feedback. If Meipai is not installed, the share quietly does nothing, and any SDK error only shows as a toast. The single-image and video shares already report back through a callback. The image-set share should accept the same kind of callback, so callers can react, for example by offering to install Meipai. Existing callers must keep working as they do today.

Today `shareImagesToMeipai(String imagePaths, String text)` builds a fresh API object and attaches an anonymous `IErrrorCallback` that toasts the SDK message. It then returns early when `isMeipaiAppInstalled()` is false. The caller cannot tell the difference between "handed to Meipai" and "nothing happened because the app is missing". The sibling methods `shareImageToMeipai` and `shareVideoToMeipai` take a `MeipaiShareCallback`. They set that callback as the SDK error callback, then call `onMeipaiNotInstalled` or `onShareFinished`. The image-set path is the only one without that channel. So a screen that wants to offer the install flow has to check installation separately before sharing. The puzzle screen does exactly that today, calling `isMeipaiInstalled()` first.

I want a three-argument form of `shareImagesToMeipai` that takes a nullable `MeipaiShareCallback`. The existing two-argument form stays and just delegates with a null callback, so the puzzle screen's call compiles and behaves the same. Changing the existing signature would break that caller. I also considered rewriting the method in the style of the siblings, where installation is checked only after `sendRequest`. I won't do that. This method deliberately checks before building anything, and that order is better: nothing is sent when the app is missing. I keep it and only add the notifications.

For errors I mirror the siblings. When a callback is given, it becomes the SDK error callback. When none is given, the current toast callback is installed exactly as now. I don't want both the toast and the callback, because a caller's `errorCall` probably shows its own message and the user would see it twice. When Meipai is missing, the method calls `callback.onMeipaiNotInstalled()` before returning. After `meipaiApi.sendRequest(activity, request)`, it calls `callback.onShareFinished()`, which matches when the siblings fire it: right after the hand-off, not when the share truly completes. The three-argument form gets its own doc comment. The inline comment about the toast and the early exit has to be updated, since it would otherwise wrongly say errors are always toasted. I do not add the `ShareText` event or `reportShareResult` call here. The image-set path never did that, and adding it would change reporting for existing users.

Edge cases. A dead activity still returns before anything happens, and no callback fires, same as the siblings. A null callback must cause no null dereference anywhere, so every use is guarded. Overload resolution is by arity, so the existing `shareImagesToMeipai(x, null)` call still binds to the two-argument form.

Some examples. With the app missing and a non-null callback, today the method returns silently; afterwards `onMeipaiNotInstalled` fires once and no request is built. With the app installed, paths "a.jpg,b.jpg", text "hi" and a callback, today the request is sent and the caller hears nothing; afterwards the same request is sent and then `onShareFinished` fires once. A test should pin down three things: the two-argument form still toasts SDK errors, a callback receives `errorCall` instead of a toast, and exactly one of the two outcome methods fires per share.

@@ -151,20 +151,39 @@
      * @param text       附带的文字
      */
     public void shareImagesToMeipai(String imagePaths, String text) {
+        shareImagesToMeipai(imagePaths, text, null);
+    }
+
+    /**
+     * 分享一组图片到美拍，并把结果告知调用方
+     *
+     * @param imagePaths 一组图片的路径
+     * @param text       附带的文字
+     * @param callback   可为空，未安装美拍或交给美拍后得到通知
+     */
+    public void shareImagesToMeipai(String imagePaths, String text, MeipaiShareCallback callback) {
         Activity activity = activityRef.get();
         if (!isActivityAlive(activity)) {
             return;
         }
-        // A fresh API object is made per share, with an error callback that toasts the SDK
-        // message; if the app is not installed, nothing is built or sent.
+        // A fresh API object is made per share. SDK errors go to the caller's callback when one is
+        // given and are toasted otherwise; if the app is not installed, nothing is built or sent
+        // and the callback, if any, hears onMeipaiNotInstalled.
         meipaiApi = MeipaiAPIFactory.createMeipaiApi(activity, APP_ID);
-        meipaiApi.setIErrorCallbackInterface(new IErrrorCallback() {
-            @Override
-            public void errorCall(String message) {
-                ToastUtil.showShortToast(message);
-            }
-        });
+        if (null != callback) {
+            meipaiApi.setIErrorCallbackInterface(callback);
+        } else {
+            meipaiApi.setIErrorCallbackInterface(new IErrrorCallback() {
+                @Override
+                public void errorCall(String message) {
+                    ToastUtil.showShortToast(message);
+                }
+            });
+        }
         if (!meipaiApi.isMeipaiAppInstalled()) {
+            if (callback != null) {
+                callback.onMeipaiNotInstalled();
+            }
             return;
         }
         MeipaiMessage meipaiMessage = new MeipaiMessage();
@@ -189,6 +208,9 @@
         request.setMessage(meipaiMessage);
         request.setTransaction(String.valueOf(System.currentTimeMillis()));
         meipaiApi.sendRequest(activity, request);
+        if (callback != null) {
+            callback.onShareFinished();
+        }
     }
 
 
